When a print job ends, the floating print window closes in the same call that sets the final status. A failed send turns the warning on and removes the window straight away, and a finished job gets its text just as the window goes, so the operator has little chance to read the outcome. Let the owner of the window ask for the outcome to stay up for a chosen time before it closes by itself. A new job status should take over at once, and a tap should close the window early. Owners that ask for nothing must see today's behaviour.

The window has two status setters, and both end a job the same way: they call `windowManager.removeView`. In `setLabelPrintStatus` the text is set first, then SEND_FAILED makes the warning visible, hides the loading indicator and removes the window in the next statement. The work of showing the failure is done and thrown away within one call.

The default branches are blunter. A COMPLETED status in `setLabelPrintStatus` puts its text into `stateText` and then removes the window. In `setStatus` the default branch does not set a text at all, it only removes the window. The operator sees the overlay vanish and has to infer from that whether the label came out.

What is missing is time between showing the outcome and closing. I want that to be a choice of the owner, because several services use this view and each probably has its own idea of when the window should be gone. So there is one setting, `setResultDisplayMillis`, which starts at zero, and zero keeps the immediate removal.

Take SEND_FAILED through `setLabelPrintStatus`. Today the warning becomes visible and the window is removed in the same call. With the setting at zero that sequence is unchanged, since the first condition in `closeAfterResult` goes straight to `removeView`. With 3000 the warning and the text stay on screen, and the removal runs about three seconds later.

Now COMPLETED through `setStatus`. Today the window goes without any change to what it displays, so a delay alone would leave a stale text and a turning indicator on screen for three seconds. That is why `closeAfterResult` draws the outcome itself: it takes the text from `getStatusText`, hides the loading indicator and shows the warning only when the status is not COMPLETED. Both setters then display the same thing for the same outcome.

Not every status that closes the window is an outcome. PENDING, or PRINTING given to `setStatus`, has nothing final to say, so holding the window open for it would only get in the way. I limit the delay to COMPLETED, CONNECT_FAILED and SEND_FAILED. RENDER_FAILED through `setLabelPrintStatus` also closes at once, because there is no text for it on that path and an empty window is worse than none.

`setStatus` already keeps the window up for RENDER_FAILED with the warning showing, and its comment says the same of CONNECT_FAILED. Those cases wait for a tap and must not start closing on a timer. They never reach the default branch, so the setting does not touch them, and I say so in the comment on the setter.

The delay brings a new state, a window that is about to close, and the main risk is a new job arriving in that state. If the old timer survived, it would take down the window of the new job. Both setters therefore begin with `endResultDisplay`, which cancels the pending removal. When nothing is pending it returns immediately, so it has no effect for owners that never use the setting.

Cancelling the timer is not quite enough. PRINTING in `setLabelPrintStatus` changes only the text and leaves the icon and indicator as they were. If it followed a displayed COMPLETED, the loading indicator would stay hidden. So `endResultDisplay` also puts the indicators back to their working state, with the warning hidden and the loading indicator visible, and any branch that wants something else sets it afterwards.

For the timer I considered the view's own `postDelayed` and `removeCallbacks`. A view that has been detached no longer holds the handler its delayed work was posted to, so a cancel after the owner has taken the window down could miss the pending call. A `Handler` on the main looper, held by the class, cancels reliably whether the view is attached or not. The setters touch views, so they should be running on the main thread already.

The owner may also remove the window itself while the outcome is showing. `removeView` on a view that is no longer attached throws, so `dismissResult` checks `isAttachedToWindow` before removing and then just clears its state. In the other direction, if the view is not attached when the final status arrives, there is nothing on screen to linger over, and `closeAfterResult` makes the same direct call as today.

The tap needs a small extension. In a failed state it already resets the display and removes the window, and it now cancels the pending removal first so that the timer does not fire later. A displayed COMPLETED is not a failed state and would ignore taps, which feels wrong for a notice the operator has read, so a tap there closes it through `dismissResult`. Without a pending result that branch is never entered.

One consequence falls on an owner that turns this on: the window is still attached for a while after the final status, so adding the view again in that time would fail. The label printing service already tests `isAttachedToWindow` in one of its conditions, but any owner that opts in still has to be checked for this, and for whether it stops itself as soon as the job ends. I put the point about adding the view in the comment on the setter.

Tests should pin the default first: with no setting, SEND_FAILED and COMPLETED remove the window during the call. With a delay set, the window should stay, show the right text and icon, and go once the main looper has advanced by that time. Further cases are CONNECTING during the delay, after which the window must survive the old deadline, PRINTING after COMPLETED with the loading indicator visible again, a tap during each kind of outcome, and removal by the owner before the deadline without an exception.

@@ -3,8 +3,10 @@
  * status text, a warning icon and a loading indicator, and PrintJob.JobStatus values are mapped
  * onto these. setStatus handles the rendering and connecting stages with resource ids.
  * setLabelPrintStatus handles connecting and printing with text from getStatusText. Each setter
- * removes the window from the window manager for any status it does not handle. A tap while in a
- * failed state resets the display to "preparing" and removes the window.
+ * removes the window from the window manager for any status it does not handle. With
+ * setResultDisplayMillis the owner can have a final result stay readable for a while before that
+ * removal. A tap while in a failed state resets the display to "preparing" and removes the window,
+ * and a tap on any other displayed result closes it early.
  */
 package com.cytatix.operator.widget.floatwindow;
 
@@ -13,6 +15,8 @@
 import app.core.OperatorConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,24 @@
      * setters and read by onRetryClick to decide whether a tap counts as a retry.
      */
     private PrintJob.JobStatus status = PrintJob.JobStatus.PENDING;
+
+    /**
+     * How long a final result stays on screen before the window is removed. Zero removes the
+     * window immediately.
+     */
+    private long resultDisplayMillis = 0;
+
+    /**
+     * True while a final result is on screen and its delayed removal has not run yet.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * A handler of our own, because View.removeCallbacks cannot reach work posted before the view
+     * was detached.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = this::dismissResult;
 
     public PrintFloatView(Context context) {
         super(context);
@@ -71,7 +93,10 @@
             stateText.setText(StringIds.to_prepare_data);
             warningIcon.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
+            endResultDisplay();
             windowManager.removeView(this);
+        } else if (resultPending) {
+            dismissResult();
         }
     }
 
@@ -110,16 +135,83 @@
         webViewContainer.removeAllViews();
     }
 
+    /**
+     * Keeps COMPLETED, CONNECT_FAILED and SEND_FAILED readable for the given time in the cases
+     * where the setters would otherwise remove the window immediately. Zero, the default, or a
+     * negative value turns this off. A result that is already on screen keeps its old deadline.
+     * CONNECT_FAILED and RENDER_FAILED set through setStatus still wait for a tap.
+     *
+     * The window stays attached during that time, so the owner must not add this view again
+     * without checking isAttachedToWindow.
+     */
+    public void setResultDisplayMillis(long millis) {
+        this.resultDisplayMillis = millis;
+    }
+
+    /**
+     * RENDER_FAILED is left out because getStatusText has no text for it.
+     */
+    private static boolean isDisplayableResult(PrintJob.JobStatus status) {
+        return status == PrintJob.JobStatus.COMPLETED
+                || status == PrintJob.JobStatus.CONNECT_FAILED
+                || status == PrintJob.JobStatus.SEND_FAILED;
+    }
+
+    /**
+     * Removes the window, after showing the result for resultDisplayMillis if that is wanted and
+     * the window is on screen.
+     */
+    private void closeAfterResult(PrintJob.JobStatus status) {
+        if (resultDisplayMillis <= 0 || !isDisplayableResult(status) || !isAttachedToWindow()) {
+            windowManager.removeView(this);
+            return;
+        }
+        boolean failed = status != PrintJob.JobStatus.COMPLETED;
+        stateText.setText(getStatusText(status));
+        warningIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        resultPending = true;
+        resultHandler.postDelayed(dismissAction, resultDisplayMillis);
+    }
+
+    /**
+     * The owner may have removed the window while the result was showing, and removing it twice
+     * would throw.
+     */
+    private void dismissResult() {
+        if (isAttachedToWindow()) {
+            windowManager.removeView(this);
+        }
+        endResultDisplay();
+    }
+
+    /**
+     * Cancels the delayed removal and puts the indicators back to their working state, since
+     * PRINTING does not set them itself. Does nothing when no result is pending.
+     */
+    private void endResultDisplay() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        resultHandler.removeCallbacks(dismissAction);
+        warningIcon.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public void setStateText(String text) {
         this.stateText.setText(text);
     }
 
     /**
-     * PRINTING changes only the text and leaves the icon and indicator as they were. SEND_FAILED
-     * shows the warning and then removes the window. Every other status, including CONNECT_FAILED
-     * and COMPLETED, removes the window without touching the indicators.
+     * PRINTING changes only the text and leaves the icon and indicator as they were, unless it
+     * replaces a displayed result. SEND_FAILED shows the warning and then removes the window.
+     * Every other status, including CONNECT_FAILED and COMPLETED, removes the window without
+     * touching the indicators. If setResultDisplayMillis is in use, final results are shown for
+     * that time first.
      */
     public void setLabelPrintStatus(PrintJob.JobStatus status) {
+        endResultDisplay();
         this.status = status;
         this.stateText.setText(getStatusText(status));
         switch (status) {
@@ -133,10 +225,10 @@
             case SEND_FAILED:
                 warningIcon.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
-                windowManager.removeView(PrintFloatView.this);
+                closeAfterResult(status);
                 break;
             default:
-                windowManager.removeView(PrintFloatView.this);
+                closeAfterResult(status);
                 break;
         }
     }
@@ -144,9 +236,11 @@
     /**
      * CONNECT_FAILED and RENDER_FAILED keep the window on screen with the warning showing, so
      * onRetryClick can act on a tap. Any status outside these four cases removes the window, for
-     * example COMPLETED, PRINTING or SEND_FAILED.
+     * example COMPLETED, PRINTING or SEND_FAILED. If setResultDisplayMillis is in use, COMPLETED
+     * and SEND_FAILED are shown for that time first.
      */
     public void setStatus(PrintJob.JobStatus status) {
+        endResultDisplay();
         this.status = status;
         switch (status) {
             case RENDERING_WEB:
@@ -170,7 +264,7 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                windowManager.removeView(PrintFloatView.this);
+                closeAfterResult(status);
                 break;
         }
     }
